On the login screen, pressing Done or Go on the keyboard after typing the verification code does nothing, so the user has to close the keyboard and tap the login button. That key should log in whenever the login button itself would be enabled.

Right now the code field only has a TextWatcher. It decides whether `mBtnLoginLogin` is clickable: the trimmed phone must have `WLXConstant.PHONE_SIZE` characters and the trimmed code must not be empty. Nothing listens for the keyboard's action key. When the user finishes typing the code and presses Done, the EditText does its default thing, which is usually hiding the keyboard, and no login is sent. On a two-field form the code is the last thing typed, so the action key is the obvious place to submit.

I want to attach an OnEditorActionListener to `mEtLoginCode` inside `initListener`, next to the existing watcher. When ready, it calls `onClick(mBtnLoginLogin)`. That handler already switches on the view id, so the login branch runs unchanged: same signing, same request, same success handling. I prefer this to `performClick()` on the button. `performClick` fires the listener even when the button is not clickable, and `mBtnLoginLogin` is probably clickable before any text is typed, because nothing disables it at startup. So the listener repeats the watchers' condition itself and does not rely on the button's clickable flag.

It reacts only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, because a layout may set either for the last field. Any other action returns false and keeps the default behaviour. If the fields are not ready, it also returns false, so Done still just hides the keyboard as today. It returns true only when it actually logs in. This needs two new imports, `KeyEvent` for the listener signature and `EditorInfo`. Nothing else in the file changes, and callers that only start this activity see no difference.

Example: the phone field holds exactly `PHONE_SIZE` characters and the code field holds "1234". Today, pressing Done closes the keyboard and nothing is sent. With the listener, the same key sends the login request, exactly as tapping the button would. If the code field is empty, or only spaces, the trimmed length is 0. The listener returns false and nothing is sent, which matches the disabled button. A test should cover three cases: Done with valid fields triggers the login request; Done with a short phone does not; an unrelated action id such as Next is left alone.

@@ -16,7 +16,9 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,22 @@
                     mBtnLoginLogin.setTextColor(getResources().getColor(R.color.login_bg_resend_gray));
                     mBtnLoginLogin.setClickable(false);
                 }
+            }
+        });
+
+        // Done or Go on the keyboard in the code field logs in when the same test the watchers use
+        // for the login button passes; otherwise the key keeps its default behaviour.
+        mEtLoginCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                    return false;
+                }
+                if (mEtLoginPhone.getText() != null && mEtLoginCode.getText() != null && mEtLoginPhone.getText().toString().trim().length() == WLXConstant.PHONE_SIZE && mEtLoginCode.getText().toString().trim().length() > 0) {
+                    onClick(mBtnLoginLogin);
+                    return true;
+                }
+                return false;
             }
         });
     }
